The ambient temperature producer tracks whether it is running in two places: a started flag and the background handler, which exists exactly while the producer is started. Handler creation is also written as lazy, even though start is the only caller and the handler is always absent by then. Two pieces of state that must agree, plus a guard that never matters, make the start/stop lifecycle harder to follow and easy to desynchronise. The running state should come from a single source, with start and stop reading as a symmetric pair. Status, logging and callback behaviour must stay exactly as they are.

Today the producer carries a boolean `isStarted` next to a `Handler handler` field. `start` checks `!isStarted`, sets the flag to true, and then calls `getHandler()` while registering the listener. `stop` checks `isStarted`, sets it to false, unregisters, and calls `stopHandler()`, which quits the looper and nulls the field. Together these keep the invariant that `handler` is non-null exactly when `isStarted` is true. The code maintains that invariant by hand in two methods, with two assignments that have to stay in step.

That duplication is the weakness. The flag adds nothing the handler field does not already say. Every line that flips `isStarted` sits next to a line that creates or clears the handler. If someone later adds a path that touches only one of them, for example an early return between the flag assignment and the registration, the two fall out of agreement without any error.

The second awkwardness is in `getHandler()`. It is written as a lazy getter with an `if (handler == null)` check, but its only caller is `start`, and only inside the `!isStarted` branch. At that point the handler is always null. The constructor never sets it, and `stop` always clears it through `stopHandler()`. So the lazy check is dead logic, and the method name suggests the handler might be reused across starts, which never happens. `stopHandler()` has the mirror problem: its `handler != null` guard can never be false, because its only caller is inside the started branch of `stop`.

I want the running state to come from one place. I'll add a private `isStarted()` method that returns `handler != null`, drop the boolean field, and have `start`, `stop`, `getStatus` and `toString` all go through it. Handler creation becomes `createHandler()`, which always starts a new `HandlerThread` named "AmbientTemperature" and returns a `Handler` on its looper. `start` assigns the result to the field before passing it to `registerListener`. `stopHandler()` loses its redundant null guard and just quits the looper and clears the field. Clearing the field is now also what marks the producer as stopped.

I considered the opposite direction: keep the flag and derive the handler's lifetime from it, or keep the lazy getter and only delete the flag. The first keeps two fields and only moves the bookkeeping around. The second leaves a getter whose name and null check mislead the reader. Deriving the state from the handler is the option the code already points to, because `stopHandler` already nulls the field and the comment in `stop` already says the nulling is what lets a later start create a fresh thread.

The public surface stays as it is. `getStatus()` still returns `EventComponentStatuses.STARTED` or `STOPPED`, now decided by `isStarted()`. `toString()` keeps the text `", isStarted=" + ...` and calls the method instead of reading the field, so the printed form still ends with `isStarted=true` or `isStarted=false` in the same position. `getSensorInterval()` and `getTimeIntervalHelper()` keep their package-private names. The constructor signature the builder calls, `(appContext, rateUs, new SensorTimestampConverter(), timeIntervalHelper)`, is untouched.

Here is the normal sequence under both versions. A fresh producer has `handler` null. Today `isStarted` is false and `getStatus()` is STOPPED; after the change `isStarted()` is false for the same reason. Calling `start(ctx)` today sets the flag, creates the thread through `getHandler()`, and registers with that handler. After the change it creates the thread through `createHandler()`, stores it, and registers with it. Both end with STARTED and one background thread. A second `start(ctx)` is a no-op in both, since the guard sees a started producer. `stop(ctx)` unregisters and quits the looper in both, leaving `handler` null and the status STOPPED. A later `start(ctx)` creates a new thread in both.

The ordering in `stop` stays the same: the listener is unregistered first, then the looper quits. Unregistering first means no further event is posted to a looper that is shutting down. The comment there says `stopHandler` clears the handler field so a later start creates a fresh thread. That stays true, but it should now also say that clearing the handler is what marks the producer as stopped, so I'll reword it.

In `start`, the comment claims `getHandler` runs before registration. That name no longer exists, so I'll rewrite it to say the handler is created before registration, which is what makes events arrive on the background looper rather than the calling thread. The file header says start and stop are guarded by `isStarted` and that start "lazily" creates the thread. Both statements become inaccurate, so the header should say the guard is whether a handler exists and that each start creates a dedicated thread.

The behaviour differs only on exception paths. Today, if `registerListener` throws, `isStarted` is already true and the handler exists, so the producer counts as started. After the change the handler is assigned before registration, so the same failure also leaves it counted as started. That part is unchanged. If `HandlerThread.start()` itself throws, today the flag is already true but the handler is null. That is an inconsistent state where a later `stop` would unregister and then skip the quit. After the change the field is never assigned, so the producer stays stopped.

On the stop side, if `unregisterListener` throws, today the flag is already false while the handler lingers. A later `start` would then reuse that old handler through the lazy getter. After the change the handler is still set, so the producer still counts as started and a retried `stop` can finish the job. The new outcomes are more consistent than the old ones, and neither path is reachable in ordinary use.

Thread visibility does not change. `getStatus()` may be called off the handler thread. It previously read a plain boolean and now reads a plain reference, so visibility is the same as before. `onSensorChanged` reads neither field, so the event fan-out, the `timeIntervalHelper.hasPassed()` check and the per-callback wrappers are untouched.

A test should pin down the lifecycle through the public methods. A new producer should report STOPPED, and after `start` it should report STARTED. A second `start` should call `registerListener` only once in total. `stop` should call `unregisterListener` once and return the status to STOPPED, and a repeated `stop` should not call it again. A `start` after `stop` should register with a handler different from the first one, which proves a fresh thread is created. `toString()` should still contain `isStarted=true` while running and `isStarted=false` after stopping.

The edits are the header comment, the handler field's documentation, removal of the boolean field, the bodies of `start` and `stop`, the status check, the handler helpers with the new `isStarted()`, and the one `toString` term. All of them serve the single aim of keeping the started state in one field.

@@ -1,9 +1,9 @@
 /*
  * Registers a listener on the device's ambient temperature sensor through SensorHelper and
  * forwards readings to the registered IRecordEventData callbacks as
- * AmbientTemperatureSensorEventData. start and stop are guarded by isStarted, so repeated calls do
- * nothing. start lazily creates a dedicated HandlerThread, and sensor events are delivered on its
- * looper. stop unregisters the listener and quits that looper. A reading is dropped unless the
+ * AmbientTemperatureSensorEventData. start and stop are guarded by whether a handler exists, so
+ * repeated calls do nothing. Each start creates a dedicated HandlerThread, and sensor events are
+ * delivered on its looper. stop unregisters the listener and quits that looper. A reading is dropped unless the
  * TimeIntervalHelper, built from the configured interval, reports that it has passed.
  */
 package com.talvato.android.quinoa.lib.components.ambienttemperature;
@@ -37,6 +37,10 @@
      */
     private final List<IRecordEventData> eventCallbacks = new CopyOnWriteArrayList<>();
     private final AppContext appContext;
+    /**
+     * Handler bound to the looper of the background thread that receives sensor events. It is
+     * non-null exactly while the producer is started, so it also serves as the started state.
+     */
     private Handler handler;
     private SensorTimestampConverter timestampConverter;
     private TimeIntervalHelper timeIntervalHelper;
@@ -45,7 +49,6 @@
      * producer.
      */
     private final int rateUs;
-    private boolean isStarted;
 
     public AmbientTemperatureSensorEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper) {
         this.appContext = appContext;
@@ -66,30 +69,31 @@
 
     @Override
     public void start(QuinoaContext context) {
-        if (!isStarted) {
-            isStarted = true;
+        if (!isStarted()) {
+            // The handler is created before registration, so events are delivered on the
+            // background looper rather than the calling thread. Storing it marks the producer as
+            // started.
+            handler = createHandler();
             SensorHelper sensorHelper = context.getSensorHelper();
-            // getHandler runs before registration, so events are delivered on the background
-            // looper rather than the calling thread.
-            sensorHelper.registerListener(this, sensorHelper.getAmbientTemperature(), rateUs, getHandler());
+            sensorHelper.registerListener(this, sensorHelper.getAmbientTemperature(), rateUs, handler);
         }
     }
 
     @Override
     public void stop(QuinoaContext context) {
-        if (isStarted) {
-            isStarted = false;
+        if (isStarted()) {
             SensorHelper sensorHelper = context.getSensorHelper();
             sensorHelper.unregisterListener(this, sensorHelper.getAmbientTemperature());
             // The listener is unregistered before the looper quits. stopHandler also clears the
-            // handler field, so a later start creates a fresh thread.
+            // handler field, which marks the producer as stopped, so a later start creates a
+            // fresh thread.
             stopHandler();
         }
     }
 
     @Override
     public EventComponentStatuses getStatus() {
-        return isStarted ? EventComponentStatuses.STARTED : EventComponentStatuses.STOPPED;
+        return isStarted() ? EventComponentStatuses.STARTED : EventComponentStatuses.STOPPED;
     }
 
     @Override
@@ -130,26 +134,33 @@
     }
 
     /**
-     * Creates and gets the handler for the events.
+     * Tells whether the producer is started, which is the case exactly while a handler exists.
+     *
+     * @return true between a start and the matching stop.
+     */
+    private boolean isStarted() {
+        return handler != null;
+    }
+
+    /**
+     * Starts a new background thread for the events and creates a handler on its looper.
      *
      * @return the events handler.
      */
-    private Handler getHandler() {
-        if (handler == null) {
-            HandlerThread handlerThread = new HandlerThread("AmbientTemperature");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-        }
-
-        return handler;
+    private Handler createHandler() {
+        HandlerThread handlerThread = new HandlerThread("AmbientTemperature");
+        handlerThread.start();
+        return new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * Quits the events looper and clears the handler. Only called while started, so the handler
+     * is present.
+     */
     private void stopHandler() {
-        if (handler != null) {
-            // Quitting the looper lets the HandlerThread's loop return, ending that thread.
-            handler.getLooper().quit();
-            handler = null;
-        }
+        // Quitting the looper lets the HandlerThread's loop return, ending that thread.
+        handler.getLooper().quit();
+        handler = null;
     }
 
     @Override
@@ -161,7 +172,7 @@
                 ", timestampConverter=" + timestampConverter +
                 ", timeIntervalHelper=" + timeIntervalHelper +
                 ", rateUs=" + rateUs +
-                ", isStarted=" + isStarted +
+                ", isStarted=" + isStarted() +
                 '}';
     }
 
